Loading more member cards never knows when the list has run out. Every call to load more asks the server for the page after the last one received, even when that page came back nearly empty or with no rows at all. With a page size this large, almost every load-more past the first page is a pointless request that returns nothing. The list should stop asking for further pages once a page arrives with fewer rows than were asked for. A successful refresh should let loading resume, and a failed request should not end paging.

Right now the presenter keeps the last successful `CardProductListResponse` and uses only its page number. `loadCard` asks for `response.getPage() + 1` whenever a response exists, and for page 1 otherwise. The `onSuccess` callback stores the response even when it has no rows, and the comment there says this is so loadCard keeps moving past that page. Nothing anywhere records whether the server has anything left. So each scroll-to-bottom or load-more gesture fires another `cardProductQuery`, including after an empty page.

The cause is that the presenter knows the size it asks for, the literal 100000 in the call, but never compares it with what comes back. A page with fewer rows than requested is the usual sign that it is the last page. The presenter has everything it needs to draw that conclusion and simply doesn't.

I'll give the page size a name, `PAGE_SIZE`, so the request and the comparison share one value. I'll keep a `hasMore` flag, starting at true. Every successful query sets it from the reply: true only when `rows` is non-null and holds at least `PAGE_SIZE` entries. `loadCard` then returns without querying when a response exists and `hasMore` is false. When there is no response yet, it still asks for page 1, so a first load-more before any success behaves as today.

I considered deciding from the response page number alone, or tracking emptiness only, which would match the existing empty check. That check handles only the empty case, though, and would still cost one wasted request after every short page. Comparing against the requested size ends paging one request earlier and covers null, empty and short pages the same way. I'm not relying on any total-count field in the response, since the presenter only ever reads `getPage()` and `getRows()`.

On edge cases, `onFailure` does not touch the flag or the stored response. A failed load-more therefore leaves `hasMore` true, and the next `loadCard` retries the same page number. A failed refresh leaves both the old response and the flag as they were. `refreshCard` and `start` always query page 1 regardless of the flag. When that succeeds, the flag is recomputed from page 1, so a refresh that brings back a full page allows loading again. A short first page keeps it off. The view callbacks are unchanged: `showProducts` for non-empty rows, `showEmpty` only on page 1. The fragment still builds the presenter with the same three-argument constructor, so nothing outside this class needs to change. The comments at the top of the class, beside the stored response and in `loadCard` describe loadCard as always moving to the next page, so each of them needs to mention the stop.

Two examples. First, page 1 returns 12 rows in a response reporting page 1. Today `loadCard` queries page 2, gets nothing, stores that response, and the next call asks for page 3, and so on. With the flag, 12 is less than 100000, `hasMore` becomes false, and `loadCard` returns without a request. Second, a page returns exactly 100000 rows. `hasMore` stays true and `loadCard` asks for the next page number, as today. If that page is empty, the flag turns off and no further request follows.

A test should pin several things down. A short first page followed by `loadCard` makes no second `cardProductQuery` call. A full page followed by `loadCard` requests the reported page plus one. A failure during load-more followed by `loadCard` requests the same page again. A refresh after paging has stopped queries page 1, and load-more resumes only if that refresh returns a full page. It should also check that null rows count as a last page and still show the empty state on page 1.

@@ -2,8 +2,9 @@
  * Queries the card products of the cinema given at construction through cardProductQuery, asking
  * for up to 100000 per page. It keeps the last successful response so it can work out the next
  * page. start and refreshCard fetch page 1, while loadCard fetches the page after the last one
- * received. Non-empty rows on any page go to showProducts, but the empty state appears only for
- * page 1.
+ * received, unless that page held fewer rows than the page size, in which case there is nothing
+ * more to fetch and loadCard does nothing. Non-empty rows on any page go to showProducts, but the
+ * empty state appears only for page 1.
  */
 package com.brivezo.cias.cms.theater.user.membercard.cardlist;
 
@@ -25,6 +26,17 @@
      */
     private CardProductListResponse response;
 
+    /**
+     * Rows asked for per page. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100000;
+
+    /**
+     * Whether a page after the last successful one may still hold rows. Set from every successful
+     * query, so a refresh that succeeds sets it afresh; a failed query leaves it as it was.
+     */
+    private boolean hasMore = true;
+
 
 
     public CardProductListPresenter(APIService apiService, CardProductListContract.View view, Cinema cinema) {
@@ -45,13 +57,15 @@
 
     private void queryProducts(final int pageNo) {
         // cinema must not be null, since its id is read on every query.
-        apiService.cardProductQuery(cinema.getCinemaId(), pageNo, 100000, new DataResponseCallbackImpl<CardProductListResponse>(view) {
+        apiService.cardProductQuery(cinema.getCinemaId(), pageNo, PAGE_SIZE, new DataResponseCallbackImpl<CardProductListResponse>(view) {
             @Override
             public void onSuccess(CardProductListResponse cardProductListResponse) {
                 super.onSuccess(cardProductListResponse);
-                // Kept even when it has no rows, so loadCard still moves past that page.
+                // Kept even when it has no rows, so its page number stays the one loadCard counts from.
                 CardProductListPresenter.this.response = cardProductListResponse;
                 List<CardProductListResponse.CardProduct> rows = cardProductListResponse.getRows();
+                // A short, empty or missing page is the last one; a full page may have a successor.
+                CardProductListPresenter.this.hasMore = rows != null && rows.size() >= PAGE_SIZE;
                 // On the first page, null or empty rows show the empty state, as a failure there does.
                 if (rows == null || rows.isEmpty()) {
                     if (pageNo == 1) {
@@ -77,8 +91,13 @@
     public void loadCard() {
         int page = 1;
         if (response != null) {
-            // Example: if the last response reported page 3, loadCard asks for page 4; with no
-            // response yet it asks for page 1.
+            // The last page received was short, so there is nothing after it; a refresh that
+            // succeeds queries page 1 again and sets the flag from that page.
+            if (!hasMore) {
+                return;
+            }
+            // Example: if the last response reported page 3 with a full page of rows, loadCard
+            // asks for page 4; with no response yet it asks for page 1.
             page = response.getPage() + 1;
         }
         queryProducts(page);
